Numeric fields decode to a real value, with scale factor and offset applied, but encoding accepts only the raw integer. Anyone holding a real value must undo the scaling by hand, which is awkward when the factor depends on the feature. Let callers write a real value directly, rounded to the nearest step and refused with an IllegalArgumentException when it does not fit. Existing encoding and decoding must behave as before.

Decoding and encoding are not mirror images here. decodeValue reads the raw number, multiplies it by either factorFunction.evaluate(aSettings) or the fixed factor, and adds offset. The encode path hands its argument to codec.writeValue with neither step undone. Take an unsigned 8-bit field with factor 0.25 and offset 10. Raw 100 decodes to 35.0, but passing 35.0 back to encode stores raw 35, which then decodes to 18.75.

Changing encode itself to expect real values is tempting, but it would silently alter the bytes for every caller that rightly passes a raw integer today. So I leave encode alone and add a separate public method, encodeScaledValue, which takes a double and the same positions and settings. It writes through codec.writeValue rather than through encode, because a subclass may well override encode with a meaning of its own, and the scaling could then be applied twice.

The choice between factorFunction and factor is now needed in both directions, so I move it into a private helper, resolveFactor, and let decodeValue use it too. That way the two directions cannot drift apart on which factor applies. The decoding expression still reads the raw value first, then resolves the factor, then adds the offset, so the int, long and measure fields that build on decodeValue get the same results as now.

The inverse is (aValue - offset) / factor, rounded with Math.round, since truncation would lose a step whenever the division lands just below a whole number. In the example field, 35.0 becomes raw 100, and 35.1 gives about 100.4 and also becomes 100. Rounding makes a range check necessary: the field holds raw 0 to 255, so 73.75 is the largest value that fits, while 74.0 needs raw 256 and has to be refused rather than squeezed into eight bits. For a signed 8-bit field the raw limits are -128 and 127, so -22.0 is the lowest value. NaN needs its own test because Math.round turns it into 0, which would pass the range check and store a plausible but wrong number. That same test catches a factor that is itself NaN. The limits are computed as long values, which stays correct up to 64 signed or 63 unsigned bits.

Fields too wide for an int remain a limit: their codec does not support writing, so the new method ends in an UnsupportedOperationException for them, and I document that instead of widening the scope. Tests should pin down a round trip with a fixed factor and one with a feature-dependent factor, rounding of 35.1, both range limits for signed and unsigned fields with the first value beyond each, and refusal of NaN. One more test should confirm that encode still stores 35 as raw 35.

@@ -178,13 +178,9 @@
 
   protected double decodeValue(byte[] aBytes, int aByteOffset, int aBitOffset, FeatureDecodingSettings aSettings) {
     checkBounds(aBytes, aByteOffset, aBitOffset, getBitCount());
-    if (factorFunction != null) {
-      // The actual value is the raw value times the factor, plus the offset. Example: raw 100,
-      // factor 0.25 and offset 10 give 35.0.
-      return codec.readValue(aBytes, aByteOffset, aBitOffset, getBitCount(), isSigned()) * factorFunction.evaluate(aSettings) + offset;
-    } else {
-      return codec.readValue(aBytes, aByteOffset, aBitOffset, getBitCount(), isSigned()) * factor + offset;
-    }
+    // The actual value is the raw value times the factor, plus the offset. Example: raw 100,
+    // factor 0.25 and offset 10 give 35.0.
+    return codec.readValue(aBytes, aByteOffset, aBitOffset, getBitCount(), isSigned()) * resolveFactor(aSettings) + offset;
   }
 
   @Override
@@ -194,6 +190,34 @@
     codec.writeValue((Number) aValue, aBytes, aByteOffset, aBitOffset, getBitCount(), fSigned);
   }
 
+  /**
+   * Encodes an actual value, by removing the offset, dividing by the scale factor and rounding to the nearest raw integer.
+   *
+   * @param aValue      The actual value, as opposed to the raw integer that <code>encode</code> expects.
+   * @param aBytes      The bytes to write to.
+   * @param aByteOffset The index of the byte in which the field starts.
+   * @param aBitOffset  The offset of the field in that byte.
+   * @param aSettings   The settings used to resolve a scale factor that depends on the current feature.
+   * @throws IllegalArgumentException if the value cannot be represented by this field.
+   * @throws UnsupportedOperationException if the field is too wide to be stored as an int.
+   */
+  public void encodeScaledValue(double aValue, byte[] aBytes, int aByteOffset, int aBitOffset, FeatureDecodingSettings aSettings) {
+    checkBounds(aBytes, aByteOffset, aBitOffset, getBitCount());
+    double scaled = (aValue - offset) / resolveFactor(aSettings);
+    long raw = Math.round(scaled);
+    long max = (1L << (isSigned() ? getBitCount() - 1 : getBitCount())) - 1;
+    long min = isSigned() ? -max - 1 : 0;
+    // Math.round turns NaN into 0, so NaN has to be rejected separately.
+    if (Double.isNaN(scaled) || raw < min || raw > max) {
+      throw new IllegalArgumentException("The value " + aValue + " cannot be represented by this numeric datafield.");
+    }
+    codec.writeValue(raw, aBytes, aByteOffset, aBitOffset, getBitCount(), isSigned());
+  }
+
+  private double resolveFactor(FeatureDecodingSettings aSettings) {
+    return factorFunction != null ? factorFunction.evaluate(aSettings) : factor;
+  }
+
   private static interface ValueCodec {
     double readValue(byte[] aBytes, int aByteOffset, int aBitOffset, int aBitCount, boolean aSigned);
 
